The directions tests check only part of what the flow promises. Nobody checks that typed search alone can fill both ends. Nobody opens a result other than the first, or swaps a second time. Nobody checks that the first back from the results keeps the ends and the results. The unknown-end case does not check which end went to the server or what happens after another swap. Some comments promise more than the checks enforce: back should clear both inputs, and a collapsed footer should hide the next button. Add cases and checks so that each of these behaviours is covered.

The test class drives the directions flow of the main activity through AppHost. It sets the ends in four ways: typed search, a map press, swapping filled inputs, and a simulated fix. Then it checks the state names, the last BuildRoute request and what is drawn. Several paths that the flow clearly supports are never checked, and a few comments claim more than their assertions pin down. I want to close those gaps with new cases and sharper checks, and loosen nothing.

Here is what the first test does today. It types Botanica for the origin, then picks the destination on the map. The myLocation test fills the origin from a fix and types Teatrul for the destination. No test fills both ends by typed search, which is the most ordinary way a user will do it. A regression in how the second typed end completes the pair would go unnoticed as long as the map and fix paths still worked. So I want a case that taps the origin card, searches Botanica, and checks the state returns to directions_setup. Then it taps the destination card, checks we are in direction_edit, and searches Teatrul. It expects the destination input to read Teatrul, the request to carry origin Botanica and destination Teatrul by name, the results panel to be VISIBLE and two results in the list. The two-result count and the names already appear elsewhere for the same pair, so these values come from the test server's known answers, not from guesswork.

The result navigation is only exercised from position 0. The status text reads "1 of 2 directions: Trolleybus 22" after tapping the first result, and Next gives "2 of 2 directions: Maxi-taxi 165". Nothing shows that tapping position 1 directly counts from the tapped position. A bug that always opened the first result, or counted from one regardless of position, would pass every current test. A case that swaps Botanica and Teatrul and taps position 1 should see direction_results and "2 of 2 directions: Maxi-taxi 165". One Next from there should wrap to "1 of 2 directions: Trolleybus 22". That also checks the wrap-around from the second position directly, not only after a Next.

The swap itself is checked only on the request. After swap(app, "Botanica", "Teatrul") the test asserts the request carries origin Teatrul and destination Botanica. The inputs the user sees are never checked. The class comment says swap exchanges filled inputs, so the inputs should show Teatrul at the origin and Botanica at the destination. I add those two assertions right after the request checks.

Swapping twice deserves its own case. A swap that builds the request from exchanged values but never writes them back to the inputs would look right after one tap and wrong after two. So the second swap should bring back the typed order. In that case the inputs read Botanica and Teatrul again, the request goes out with origin Botanica and destination Teatrul, the state stays directions_setup, and two results are listed.

The back behaviour has a similar gap. The existing comment says that back from the results returns to setup, and that back again returns to address_search and clears both the inputs and the step polylines. Only the origin input is checked for being empty. I add the matching check that the destination input is empty too, so the assertions match the comment. I leave the comment as it is, because it is now fully true of the checks.

The first back is the other half of that contract. The comment implies that only the second back clears, so after the first back the swapped ends should still stand and the results should still be usable. A new case swaps Botanica and Teatrul, opens result 0 and taps directionResultsBackBtn. It then expects directions_setup, Teatrul and Botanica still in the inputs, two entries in the results list, and that tapping position 1 opens "2 of 2 directions: Maxi-taxi 165". If the first back wiped the list or the inputs, this case would fail while the existing one passed.

The unknown-end case calls swap(app, "Teatrul", "zzz") and checks only the snackbar and an empty list. Because of the swap, the request actually goes out with zzz as origin and Teatrul as destination. That is worth pinning, because otherwise the test cannot tell whether the swap reached the server. I also check that the state stays directions_setup. A failed lookup should not move the user anywhere else. A second tap on swap then puts zzz at the destination. The request should show origin Teatrul and destination zzz, the snackbar should again say "No directions were found", and the list should still be empty. This shows that an unknown end fails in both positions, not just as an origin.

The footer test has the same kind of gap. Its closing comment says collapsing hides the next button "again". That implies the button is GONE before the first expand, but the test never checks that starting state. I add the GONE check right after the collapsed height of 72 is read. Then the expand-to-VISIBLE and collapse-to-GONE sequence is pinned from both ends.

To keep the new cases readable, I add two small private helpers next to the existing input helper. One returns the results ListView and one returns the status text as a string. The new cases repeat the cast of directionResultsList and the chain through mainUi.statusText several times, and the helpers make each assertion a single clear line. I do not rewrite the existing cases to use them. That would churn working lines without adding coverage, and the existing input helper shows that small helpers sitting beside the cases are already the file's style.

I considered adding a previous-result check or a coordinate check on the destination longitude. Among the buttons the tests use, directionResultNextBtn is the only one that moves between results. The type behind OverlayController.getDefaultCenter() is only used here through pressMap, so asserting its longitude would lean on an accessor I have no reason to expect. Both would rest on things outside what the tests already touch, so I leave them out.

There are a few edge points. Tapping Next while the footer is collapsed is already done by the existing swap test, so the new cases can rely on app.tap working on it. The swap helper taps btnDirections first and sets the inputs directly, so in the new cases the swap is the first request the server sees. app.last("BuildRoute") therefore reflects the swap and nothing earlier. In the typed-both-ends case, searching the origin alone is not expected to send a request, because the comment says the setup panel simply returns for the other end. The case therefore checks the request only after both ends are typed.

For a concrete example, take swap(app, "Teatrul", "zzz"). Today the test only sees "No directions were found" and a count of 0. With the new checks, the same call must also give origin zzz, destination Teatrul and state directions_setup. After one more swap it must give origin Teatrul, destination zzz, the same snackbar and a count of 0. For the back case, swap(app, "Botanica", "Teatrul"), then tapping result 0 and pressing back, must leave Teatrul and Botanica in the inputs. Tapping position 1 must then give "2 of 2 directions: Maxi-taxi 165".

Finally, I extend the class comment so it says these cases exist: opening a later result, swapping twice, and going back from the results without losing the ends. A reader can then tell from the header what the class covers.

@@ -4,6 +4,8 @@
  * Each test checks the UI state names, the last BuildRoute request the test server saw, and the
  * results and steps drawn. The swap helper fills both inputs directly and taps swap, which sends a
  * fresh request with the ends exchanged; the tests then tap a result to enter direction_results.
+ * Further cases type both ends, open a result other than the first, swap twice, and go back from
+ * the results without losing the ends.
  */
 package md.fest.maps.activities;
 
@@ -74,6 +76,37 @@
             assertEquals(2, activity.mapView.directionOverlays.size());
             assertEquals(3, ((ListView) activity.findViewById(R.id.directionResultDetails)).getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void bothEndsByTextGiveDirections() throws Exception {
+        try (AppHost app = new AppHost()) {
+            MainActivity activity = app.activity();
+            app.tap(activity.findViewById(R.id.btnDirections));
+            app.tap(activity.findViewById(R.id.directionsOriginCardView));
+            app.search(app.type(R.id.directionSearchView, "Botanica"));
+            assertEquals("directions_setup", activity.mainUi.state);
+
+            // The destination card also enters direction_edit, and a typed search there completes
+            // the pair, so the request goes out by name for both ends.
+            app.tap(activity.findViewById(R.id.directionsDestinationCardView));
+            assertEquals("direction_edit", activity.mainUi.state);
+            app.search(app.type(R.id.directionSearchView, "Teatrul"));
+            assertEquals("directions_setup", activity.mainUi.state);
+            assertEquals("Teatrul", input(activity, R.id.directionsDestinationInput).getText().toString());
+            assertEquals("Botanica", app.last("BuildRoute").get("origin"));
+            assertEquals("Teatrul", app.last("BuildRoute").get("destination"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.directionResultsSlidingPanel).getVisibility());
+            assertEquals(2, results(activity).getAdapter().getCount());
+        }
+    }
+
+    private static ListView results(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.directionResultsList);
+    }
+
+    private static String status(MainActivity activity) {
+        return activity.mainUi.statusText.getText().toString();
     }
 
     private static TextView input(MainActivity activity, int id) {
@@ -100,6 +133,9 @@
             // the destination.
             assertEquals("Teatrul", app.last("BuildRoute").get("origin"));
             assertEquals("Botanica", app.last("BuildRoute").get("destination"));
+            // The inputs show the exchange as well.
+            assertEquals("Teatrul", input(activity, R.id.directionsOriginInput).getText().toString());
+            assertEquals("Botanica", input(activity, R.id.directionsDestinationInput).getText().toString());
 
             app.tap((ListView) activity.findViewById(R.id.directionResultsList), 0);
             assertEquals("1 of 2 directions: Trolleybus 22", activity.mainUi.statusText.getText().toString());
@@ -121,7 +157,38 @@
             app.tap(activity.findViewById(R.id.directionsBackBtnCardView));
             assertEquals("address_search", activity.mainUi.state);
             assertEquals("", input(activity, R.id.directionsOriginInput).getText().toString());
+            assertEquals("", input(activity, R.id.directionsDestinationInput).getText().toString());
             assertEquals(0, activity.mapView.directionStepPolylines.size());
+        }
+    }
+
+    @Test
+    public void secondResultOpensDirectlyAndNextWrapsToTheFirst() throws Exception {
+        try (AppHost app = new AppHost()) {
+            MainActivity activity = app.activity();
+            swap(app, "Botanica", "Teatrul");
+            // The status text counts from the tapped position, not from the first result.
+            app.tap(results(activity), 1);
+            assertEquals("direction_results", activity.mainUi.state);
+            assertEquals("2 of 2 directions: Maxi-taxi 165", status(activity));
+            app.tap(activity.findViewById(R.id.directionResultNextBtn));
+            assertEquals("1 of 2 directions: Trolleybus 22", status(activity));
+        }
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheEnds() throws Exception {
+        try (AppHost app = new AppHost()) {
+            MainActivity activity = app.activity();
+            swap(app, "Botanica", "Teatrul");
+            // A second swap asks again with the ends back in their typed order.
+            app.tap(activity.findViewById(R.id.directionsSwapBtnCardView));
+            assertEquals("directions_setup", activity.mainUi.state);
+            assertEquals("Botanica", input(activity, R.id.directionsOriginInput).getText().toString());
+            assertEquals("Teatrul", input(activity, R.id.directionsDestinationInput).getText().toString());
+            assertEquals("Botanica", app.last("BuildRoute").get("origin"));
+            assertEquals("Teatrul", app.last("BuildRoute").get("destination"));
+            assertEquals(2, results(activity).getAdapter().getCount());
         }
     }
 
@@ -132,8 +199,19 @@
             // zzz matches nothing on the test server, so there are no directions and the results
             // list is empty.
             swap(app, "Teatrul", "zzz");
+            // After the swap, zzz is sent as the origin, and the user stays in setup.
+            assertEquals("zzz", app.last("BuildRoute").get("origin"));
+            assertEquals("Teatrul", app.last("BuildRoute").get("destination"));
+            assertEquals("directions_setup", activity.mainUi.state);
             assertEquals("No directions were found", app.snackbar());
             assertEquals(0, ((ListView) activity.findViewById(R.id.directionResultsList)).getAdapter().getCount());
+
+            // Swapping again puts zzz at the destination, which finds nothing either.
+            app.tap(activity.findViewById(R.id.directionsSwapBtnCardView));
+            assertEquals("Teatrul", app.last("BuildRoute").get("origin"));
+            assertEquals("zzz", app.last("BuildRoute").get("destination"));
+            assertEquals("No directions were found", app.snackbar());
+            assertEquals(0, results(activity).getAdapter().getCount());
         }
     }
 
@@ -176,6 +254,8 @@
             // When collapsed, the footer is expected to be 72 high.
             int collapsed = footer.getHeight();
             assertEquals(72, collapsed);
+            // Collapsed, the footer hides the next button.
+            assertEquals(View.GONE, next.getVisibility());
 
             app.tap(activity.findViewById(R.id.footerExpandBtn));
             // Six tenths of the screen under the map.
@@ -187,4 +267,23 @@
             assertEquals(View.GONE, next.getVisibility());
         }
     }
+
+    @Test
+    public void backFromResultsKeepsTheEndsAndTheResults() throws Exception {
+        try (AppHost app = new AppHost()) {
+            MainActivity activity = app.activity();
+            swap(app, "Botanica", "Teatrul");
+            app.tap(results(activity), 0);
+            app.tap(activity.findViewById(R.id.directionResultsBackBtn));
+            // Only the second back clears the ends, so after the first one the swapped ends still
+            // stand and the same results can be opened again.
+            assertEquals("directions_setup", activity.mainUi.state);
+            assertEquals("Teatrul", input(activity, R.id.directionsOriginInput).getText().toString());
+            assertEquals("Botanica", input(activity, R.id.directionsDestinationInput).getText().toString());
+            assertEquals(2, results(activity).getAdapter().getCount());
+            app.tap(results(activity), 1);
+            assertEquals("direction_results", activity.mainUi.state);
+            assertEquals("2 of 2 directions: Maxi-taxi 165", status(activity));
+        }
+    }
 }
